On Android 8 and above, a push message posted through sendNotification uses the app-name channel without making sure it exists, so the system can drop it. Marketing, takeout, group-buy, hotel, order and device-terminal messages also share that channel, so a shop cannot mute marketing without muting its orders.

Each of these kinds should have its own separately switchable entry in the system notification settings. Any other message stays under the app name. Whatever channel a push uses must exist when it is posted. The new entries start switched on, even where the app-name channel was muted. Activity and pinned notifications stay as they are.

I start from how sendNotification picks its channel. It reads the app name from R.string.app_name, uses that string as the channel id and hands it straight to NotificationCompat.Builder. The comment above it says the other posting methods create a channel with this same id, which amounts to admitting that this method relies on them. Nothing between fetching the NotificationManager and building the notification creates anything.

That reliance is a real gap on Android O and above. When an app targets that release or later, a notification posted to a channel that does not exist is not shown, and the system does not throw for it. On a fresh install, if the first thing to happen is a push rather than an activity or pinned notification, the message probably just disappears. Application start-up code might already register the channel; that still has to be checked, but creating it again is harmless, so the change is safe either way.

The second problem is what the single channel means to the user. From Android O on, the channel is the unit of control in system settings: importance, sound and blocking all belong to it. With one id for every push, someone tired of mkt_booking messages can only silence the entry that also carries wm_payorder and sm_neword_shop. For an app whose pushes tell a shop about paid orders, that is a bad choice to force on people.

The information needed to separate them is already at hand. By the time the channel is chosen, type holds the message type, and the types carry their kind in a prefix: mkt_, wm_ and wmy_, gp_, htl_, sm_, plus order_ and the bare makeorder. NotifyService calls sendNotification with a title, body, payload, intent and request code, so the signature can stay exactly as it is and the caller need not know about channels.

I want the mapping as data rather than as another run of comparisons. A small private enum, PushCategory, holds the channel id, the name shown to the user and the prefixes for each kind, and its of method returns the matching category or null. Matching by prefix rather than listing every full type means a later type such as a new mkt_ message lands in the right channel by itself, with nobody having to remember a second place to register it.

The prefixes need care in one spot. wmy_ does not start with wm_, because its third character is y and not an underscore, so takeout has to list both. No prefix in the table is the beginning of another one, so the order of the enum constants does not influence the result. makeorder has no underscore and is listed whole next to order_.

For types that match nothing, I keep the app-name channel instead of inventing a catch-all. normal, message and immsg have no kind of their own, and an empty or unknown type should not fail. So of returns null, and preparePushChannel falls back to the app name as both id and name. Those messages stay where existing user settings already apply. I expect type never to be null, since it probably defaults to normal, but that is worth confirming because of calls startsWith on it.

Take a message of type wm_payorder on Android 13. Under the present lines channelid is the app name, no channel is created here, and whether the message shows depends on some other code having run first. Under the new lines PushCategory.of returns TAKEOUT, the channel push_takeout named 外卖通知 is created if it is missing, and the builder gets push_takeout. For a message of type normal the id is still the app name, but that channel is now created before the notification is built.

Creating the channel on each push rather than once per process is deliberate. Calling createNotificationChannel with an existing id does not undo what the user has set, and the system never raises importance on an existing channel through this call. A flag remembering what has already been created would only add state that can go stale. The activity path already creates its channel on every call, so this follows the same habit.

That leads to the other two posting methods. Both spell out the same version check, the same constructor call and IMPORTANCE_HIGH, with the app name as id and as name. Adding a third copy for pushes would be the wrong direction, so I put the block into createChannel, which takes the manager, an id and a name, and have all three paths go through it. In sendNotificationActivity and sendNotificationPermanent the id variable already holds the app name, so passing it twice gives the same channel as now.

I considered creating every category channel up front so that they all appear in settings at once. This class has no start-up hook, only static methods called when something is posted, so doing that would need a call from elsewhere in the program. Creating a channel when its first message arrives also means a shop that never receives hotel messages never sees a hotel entry. I prefer that.

There is one effect on existing users that cannot be avoided. Somebody who has already turned off the app-name channel will find the new channels switched on, because the system treats each id as new. That is inherent in splitting channels, and afterwards they can turn off just the kind they dislike. I keep IMPORTANCE_HIGH for all categories, including marketing, because mkt_payorder is there as well and a quieter default could hide a paid order. The ids must never change once released, or those choices would be lost, so the enum says so in a comment.

The names are Chinese literals inside the enum. String resources would be the tidier home if the app is ever translated, but adding them means touching a resource file, and this change stays within the class. Since createNotificationChannel updates the name of an existing channel, moving the names into resources later would not disturb the ids or the users' settings. Below Android O, createChannel does nothing and the channel id has no effect on the notification, so older devices behave as before.

A test should pin down the mapping through what ends up posted: on an O or later runtime, a push of type mkt_booking leads to push_market, wm_cuidan and wmy_unorder both lead to push_takeout, and makeorder and order_forceover both lead to push_order. It should also check that normal and an unknown type use the app name, and that the channel exists in the NotificationManager after a first push with no other method called before. Finally, an activity post and a pinned post should still create exactly the app-name channel with high importance.

@@ -3,9 +3,10 @@
  * whether the app may post them at all. The push path maps the leading type in a message string to
  * a bundled sound, and can hand that sound to MediaPlayerUtil. The other paths open an activity,
  * or post and remove a pinned notification under a fixed id. Every posting path reads the
- * application context from BaseApplication and uses the app name string as the channel id.
- * sendNotificationActivity and sendNotificationPermanent create that channel on Android O and
- * above; sendNotification does not create it. Per-call ids come from one shared counter.
+ * application context from BaseApplication and creates its channel on Android O and above before
+ * posting. sendNotificationActivity and sendNotificationPermanent use the app name string as the
+ * channel id; sendNotification picks a channel by the kind of message and falls back to the app
+ * name one. Per-call ids come from one shared counter.
  */
 package app.quadavex.store.service;
 
@@ -65,6 +66,60 @@
      * cancelNotificationPermanent can find it.
      */
     private static final int NOTIFICATION_PERMANENT = 100;
+
+    /**
+     * Kinds of push message that get a notification channel of their own, so the user can switch
+     * each kind on or off in the system settings. Types that match no kind use the app-name
+     * channel.
+     */
+    private enum PushCategory {
+        // 营销通知
+        MARKET("push_market", "营销通知", "mkt_"),
+        // 外卖通知
+        TAKEOUT("push_takeout", "外卖通知", "wm_", "wmy_"),
+        // 团购通知
+        GROUPBUY("push_groupbuy", "团购通知", "gp_"),
+        // 酒店通知
+        HOTEL("push_hotel", "酒店通知", "htl_"),
+        // 订单通知
+        ORDER("push_order", "订单通知", "makeorder", "order_"),
+        // 商家设备终端通知
+        DEVICE("push_device", "商家设备终端通知", "sm_");
+
+        /**
+         * The system keeps the user's settings under this id, so it must not change between
+         * releases.
+         */
+        private final String channelId;
+        /**
+         * Name shown to the user in the system settings.
+         */
+        private final String channelName;
+        /**
+         * A message type belongs to this category when it starts with any of these.
+         */
+        private final String[] typePrefixes;
+
+        PushCategory(String channelId, String channelName, String... typePrefixes) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.typePrefixes = typePrefixes;
+        }
+
+        /**
+         * Returns the category of the given message type, or null when it has none.
+         */
+        static PushCategory of(String type) {
+            for (PushCategory category : values()) {
+                for (String prefix : category.typePrefixes) {
+                    if (type.startsWith(prefix)) {
+                        return category;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Set by each sound branch in sendNotification, and only read later in the same call after
@@ -203,9 +258,8 @@
 
         NotificationManager notificationManager = (NotificationManager) BaseApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The app name doubles as the channel id; the other posting methods create a channel with
-        // this same id.
-        String channelid = UiUtils.getResStr(BaseApplication.getAppContext(), R.string.app_name);
+        // The message type decides the channel, which is created here if it does not exist yet.
+        String channelid = preparePushChannel(notificationManager, type);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.getAppContext(), channelid);
 
@@ -401,6 +455,26 @@
 
 
     /**
+     * Makes sure the channel for the given message type exists and returns its id.
+     */
+    private static String preparePushChannel(NotificationManager notificationManager, String type) {
+        String channelId;
+        String channelName;
+        PushCategory category = PushCategory.of(type);
+        if (null == category) {
+            // Plain, chat and unknown messages stay in the channel named after the app.
+            channelId = UiUtils.getResStr(BaseApplication.getAppContext(), R.string.app_name);
+            channelName = channelId;
+        } else {
+            channelId = category.channelId;
+            channelName = category.channelName;
+        }
+        createChannel(notificationManager, channelId, channelName);
+        return channelId;
+    }
+
+
+    /**
      * Posts a notification whose tap opens the given activity intent, under a new counter id, with
      * DEFAULT_ALL and high priority.
      */
@@ -410,13 +484,9 @@
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
         String channelId = UiUtils.getResStr(BaseApplication.getAppContext(), R.string.app_name);
-        // The channel is created on every call with IMPORTANCE_HIGH; reusing the same id lets
-        // repeated calls share one channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    UiUtils.getResStr(BaseApplication.getAppContext(), R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // The app name is both the id and the visible name; reusing the same id lets repeated
+        // calls share one channel.
+        createChannel(notificationManager, channelId, channelId);
         // Request code 0 is used for every call. FLAG_UPDATE_CURRENT replaces the extras of an
         // existing PendingIntent for an equal intent with this call's extras.
         PendingIntent pi = PendingIntent.getActivity(BaseApplication.getAppContext(), 0, intent,
@@ -441,7 +511,7 @@
      * 常驻通知栏
      */
     public static void sendNotificationPermanent(String title, String content, Intent intent) {
-        // Same app-name channel id as the other posting methods.
+        // Same app-name channel id as sendNotificationActivity.
         String channelid = UiUtils.getResStr(BaseApplication.getAppContext(), R.string.app_name);
         // Modifies the caller's own Intent object, which then keeps FLAG_ACTIVITY_NEW_TASK after
         // the call.
@@ -450,11 +520,7 @@
                 getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created before posting so the notification has a channel to go to on
         // Android O and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelid,
-                    UiUtils.getResStr(BaseApplication.getAppContext(), R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannel(notificationManager, channelid, channelid);
         // Without FLAG_UPDATE_CURRENT, an existing matching PendingIntent with request code 0
         // keeps its old extras.
         PendingIntent pi = PendingIntent.getActivity(BaseApplication.getAppContext(), 0, intent,
@@ -490,4 +556,17 @@
         // Removes only the pinned notification; notifications posted under counter ids stay.
         notificationManager.cancel(NOTIFICATION_PERMANENT);
     }
+
+
+    /**
+     * Creates a channel with IMPORTANCE_HIGH on Android O and above; does nothing below that.
+     * Calling it again with the same id keeps the settings the user has chosen for the channel.
+     */
+    private static void createChannel(NotificationManager notificationManager, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
